The comparison report drops its standard comparison graphs entirely when the selected tests mix formats on both sides of format 4. Such a selection gets only the small comparison graphs, so comparing, say, a format 3 test with a format 6 test loses the main view of the report. Mixed selections should instead get a standard comparison page for each format group, with a title that says which group it covers, followed by the small graphs for all tests. Same-format selections, including their titles and page numbering, and the failure on an empty selection, should stay exactly as they are.

Today getReportPages asks sameFormat whether every loaded test sits on the same side of format 4. If so, it adds a "Standard Comparison Graphs" page built from a ComparisonPage1 over all loaded tests, then a "Small Comparison Graphs" page built from a ComparisonPage over the same list. If not, the standard page is skipped and the report is the small page alone, numbered 1 of 1. The javadoc of sameFormat says this outright: mixed format reports skip the standard comparison pages.

The cause is plain enough. ComparisonPage1 is only ever handed the whole list, and the whole list is only acceptable when it is uniform, so the code has no way to show standard graphs for part of a set. Its answer to a mixed set is to show none. For a user who deliberately picks tests of both groups, that throws away the larger graphs for every test, even though each group on its own would be a perfectly good input for the standard page.

What I want is one standard comparison page per format group, each fed only the tests of that group, followed by the single small-graphs page over everything. A same-format set has exactly one group, so it must come out exactly as now: one standard page with the plain title, then the small page, numbered 1 of 2 and 2 of 2.

To get there I add a private helper, formatGroups, that splits the list in one pass. It reads the side of tests.get(0) (format above 4 or not), puts every test on that side into the first group and the rest into a second group, and returns the first group plus the second one only when it is not empty. Tests keep their loaded order inside each group, and the group of the first loaded test comes first. That choice is what makes the same-format case identical: the one group holds the same tests in the same order as loadedTests.

I considered just filtering the list twice, once for format above 4 and once for the rest, always in that fixed order. That would put the above-4 page first even when the user loaded a format 3 test first, and it would need an extra emptiness check for each of the two groups. Basing the order on the first test mirrors how sameFormat already reasons, since it also takes its reference side from tests.get(0), and it keeps page order tied to the order the user chose.

Titles need a little care. With two standard pages both called "Standard Comparison Graphs", the banner would not tell the reader which tests each page covers. So a small standardTitle helper returns the plain title when the set is not mixed, and in a mixed set appends " (Format 4 and Below)" or " (Formats Above 4)" depending on the side of the group's first test. Every test in a group is on the same side, so checking the first one is enough. I pull the two page titles and the two suffixes into constants at the top of the class so the strings the banner shows live in one place; the plain titles keep their exact current text.

The mixed flag comes from the existing sameFormat, which keeps that method meaningful, and its javadoc no longer holds, so I rewrite it to say that mixed reports get one standard page per format group. The comment inside sameFormat, about grouping a mix of 3 and 6 as not the same, stays true and stays as it is.

Page numbering is the other piece. The current code leans on left-to-right argument evaluation with pageNumber++ and ++pageTotal, and its comment explains that trick. With a variable number of standard pages that trick no longer fits, so I compute pageTotal up front as the number of groups plus one, start pageNumber at 1, hand out pageNumber++ for each standard page in a loop, and give the small page the final number. The comment above it gets rewritten to describe the new numbering, because the old one about "1 of 2" versus "1 of 1" becomes false.

A worked example: loaded tests A with format 3 and B with format 6. Under the current lines sameFormat returns false, so the report is one page, "Small Comparison Graphs", 1 of 1, over A and B. Under the new lines formatGroups returns [A] and [B], pageTotal is 3, and the pages are "Standard Comparison Graphs (Format 4 and Below)" over A as 1 of 3, "Standard Comparison Graphs (Formats Above 4)" over B as 2 of 3, and "Small Comparison Graphs" over A and B as 3 of 3.

A second example: formats 6, 3, 5 in that order. The first test is above 4, so the groups are [6, 5] then [3]; the above-4 page comes first and the small page is 3 of 3. For formats 5 and 6 the set is uniform, formatGroups returns a single group holding both tests in loaded order, pageTotal is 2, and the output matches today's pages, titles and numbers.

Edge cases. An empty list currently fails with an IndexOutOfBoundsException from tests.get(0) in sameFormat. formatGroups also calls tests.get(0) first, and it runs before sameFormat, so an empty list still fails with the same exception type at the same stage, before any page is built; I note that in a comment inside formatGroups. A mixed set where one group has a single test hands ComparisonPage1 a one-element list. That is probably fine, since a one-test report on a uniform set already does the same today, but it is worth confirming when the layout is checked by eye. ComparisonPage1 now receives a new list rather than the caller's list object; its contents match, so that should not matter unless that class relies on identity, which is unlikely.

Nothing else in the class has to change. runReport still drains the iterator into a list and passes it to getReportPages, PrintReflowable paginates whatever list of pages it gets, and the protect flag is passed to every ComparisonPage1 exactly as it is to ComparisonPage. The UI builds the report through the no-argument constructor, which is untouched. A unit test elsewhere iterates the pages returned for a pair of tests; if that pair mixes formats it will now see three pages instead of one, which is the intended difference, and that still has to be checked against its assertions.

For tests, I would pin down that a same-format pair yields exactly two pages with the plain titles and numbers 1 of 2 and 2 of 2, that a format 3 and format 6 pair yields three pages with the two suffixed titles in loaded order and the small page last, that each standard page gets only its group's tests, and that an empty list still raises IndexOutOfBoundsException.

@@ -28,6 +28,12 @@
 
 public class TovaComparisonReport implements ReflowableReport
 {
+    private static final String STANDARD_TITLE = "Standard Comparison Graphs";
+    private static final String SMALL_TITLE = "Small Comparison Graphs";
+    // Title suffixes for the standard pages of a mixed format set, one per format group.
+    private static final String ABOVE_FORMAT_4 = " (Formats Above 4)";
+    private static final String FORMAT_4_AND_BELOW = " (Format 4 and Below)";
+
     private boolean protect;
 
     public TovaComparisonReport()
@@ -60,7 +66,8 @@
     }
     
     /**
-     * Determines whether all tests have the same format. mixed format reports skip the standard comparison pages.
+     * Determines whether all tests have the same format. Mixed format reports get one standard comparison page per
+     * format group instead of a single one.
      * @param tests the tests to check
      * @return true if every test is on the same side of format 4
      */
@@ -75,16 +82,61 @@
         return true;
     }
     
+    /**
+     * Splits the tests into the format groups used for the standard comparison pages. Tests keep their loaded
+     * order within a group, and the group of the first test comes first, so a same-format set yields one group
+     * holding the same tests in the same order.
+     * @param tests the tests to split
+     * @return one or two non-empty groups
+     */
+    private static List<List<TestInfo>> formatGroups (List<TestInfo> tests)
+    {
+        // As in sameFormat, tests.get(0) throws on an empty list.
+        boolean firstAbove = tests.get(0).getFormat() > 4;
+        List<TestInfo> first = new ArrayList<TestInfo>();
+        List<TestInfo> second = new ArrayList<TestInfo>();
+        for (TestInfo test : tests)
+        {
+            if (firstAbove == test.getFormat() > 4)
+                first.add(test);
+            else
+                second.add(test);
+        }
+        List<List<TestInfo>> groups = new ArrayList<List<TestInfo>>();
+        groups.add(first);
+        if (!second.isEmpty())
+            groups.add(second);
+        return groups;
+    }
+    
+    /**
+     * Builds the title of a standard comparison page. A same-format set keeps the plain title; in a mixed set each
+     * page names the format group it covers.
+     * @param group the tests on the page, all on the same side of format 4
+     * @param mixed whether the report covers both format groups
+     * @return the page title
+     */
+    private static String standardTitle (List<TestInfo> group, boolean mixed)
+    {
+        if (!mixed)
+            return STANDARD_TITLE;
+        return STANDARD_TITLE + (group.get(0).getFormat() > 4 ? ABOVE_FORMAT_4 : FORMAT_4_AND_BELOW);
+    }
+    
     @Override
     public List<AbstractReflowable> getReportPages (List<TestInfo> loadedTests) throws IOException
     {
-        // Arguments are evaluated left to right. With a same-format set, the first page gets 1 of
-        // 2 and the second gets 2 of 2. Otherwise the single page is 1 of 1.
-        int pageNumber = 1, pageTotal = 1;
+        // Every format group gets its own standard comparison page, followed by one page of small
+        // graphs for the whole set. A same-format set therefore gives pages 1 and 2 of 2, and a
+        // mixed set gives pages 1 to 3 of 3.
+        List<List<TestInfo>> groups = formatGroups(loadedTests);
+        boolean mixed = !sameFormat(loadedTests);
+        int pageTotal = groups.size() + 1;
+        int pageNumber = 1;
         List<AbstractReflowable> pages = new ArrayList<AbstractReflowable>();
-        if (sameFormat(loadedTests))
-            pages.add(page("Standard Comparison Graphs", new ComparisonPage1(loadedTests, protect), pageNumber++, ++pageTotal));
-        pages.add(page("Small Comparison Graphs", new ComparisonPage(loadedTests, protect), pageNumber, pageTotal));
+        for (List<TestInfo> group : groups)
+            pages.add(page(standardTitle(group, mixed), new ComparisonPage1(group, protect), pageNumber++, pageTotal));
+        pages.add(page(SMALL_TITLE, new ComparisonPage(loadedTests, protect), pageNumber, pageTotal));
         return pages;
     }
 
